The news list for a property offers no way back once loading fails. When the request runs into a network error, or the reply's "data" cannot be read, the user gets a toast and then an empty list, and the only way to try again is to leave the screen and return. The empty area also looks the same whether news is still loading, the load failed, or the property simply has no news. After a failure the empty area should say so and load the news again when tapped. While loading and when there is no news, it should say that instead.

Today the fragment sends exactly one request, from initView, which runs from onCreateView. On an IOException, doInBackground posts IO_EXCEPTION to the handler and returns null. onPostExecute then only closes the progress dialog. On a JSONException the handler gets JSON_EXCEPTION and the parse stops. In both cases the ListView falls back to its empty view, textView, which has no click listener and whose text the code never sets. Nothing in the fragment calls the request again, so a failed load stays failed for as long as this view exists.

The empty view is the natural place for the retry. It is exactly what the user sees after a failed load, because the list has no rows then. It is already wired with setEmptyView, so showing and hiding it comes for free. A separate retry button would need layout changes. Pull-to-refresh would need a library the file does not use. Tapping the toast is not possible. So I make textView clickable and have it trigger a reload, but only when the last load failed. A tap while loading, or after a successful load with no news, does nothing.

For the user to know when a tap does something, the empty view's text has to reflect the state. I add three string constants in the file's Chinese UI language. EMPTY_LOADING reuses the existing "正在加载....." from the progress dialog. EMPTY_FAILED is "加载失败，点击重试". EMPTY_NONE is "暂无楼盘动态". A loading text is set when a request starts. The failure text is set when the result is null or parsing throws. The no-news text is set when "data" parses completely. Whatever text the layout gives the view is therefore replaced by the loading text as soon as the first request starts. That is a visible change, and it is intended.

The start of a request moves into a small method, loadNews. initView calls it for the first load and the click listener calls it for retries. It resets loadFailed, sets the loading text, keeps the new DongtaiXinwenAsync in a loadTask field and executes it with the same URL as before. If loadTask is not null it returns at once. Without that guard, a second request could be started before the first finished. Today the empty view has no listener, so that cannot happen, but the retry listener would make it possible.

onPostExecute clears loadTask as its first step after closing the dialog, so the next retry is allowed. loadFailed is cleared in loadNews and set only by a new helper, showLoadFailed, inside the task. I keep that flag separate from loadTask so that a tap in the "no news" state does not reload.

Retrying exposes a second weakness in onPostExecute. It appends to xinwenBeanslist and calls listView.setAdapter(new MyleftAdapter(xinwenBeanslist)) inside the loop, once per item. For a reply with three items that builds three adapters, and all but the last are thrown away at once. More importantly, a second reply would be appended to whatever the first left behind. I change this so one MyleftAdapter is created over xinwenBeanslist in initView and set on the list right away. onPostExecute then clears the list, parses into it, and calls notifyDataSetChanged once, after the try/catch.

The clear and the notify both happen synchronously on the main thread within one onPostExecute call, so the ListView never lays out against a changed count it was not told about. The row click listener still reads rows through listView.getAdapter().getItem(position), and that now returns the same MyleftAdapter instance every time. Setting an adapter with zero rows up front does not change what shows at first. AdapterView treats an empty adapter the same as a missing one, so the empty view is visible until rows exist.

The partial-parse behaviour that the comment inside the try describes must survive. If the third item lacks "summary", the first two rows should still show and the parse-error toast should still appear. Because rows are added to xinwenBeanslist inside the loop and the notify runs after the catch, those two rows still reach the adapter. The JSON_EXCEPTION message is still posted, and showLoadFailed runs as well. Its failure text is not seen in that case, because the list is not empty, so the empty view stays hidden and no retry is offered. I think that is right: the user already has content, and a tap on the rows still opens them.

Clearing the list at the start of every reply is harmless on the failure path. A retry is only possible while the empty view shows, so the list is already empty then. On the success path, the clear is what stops rows from being doubled.

The handler and its toasts are unchanged, so a network failure still shows "网络异常！" and a bad reply still shows "数据解析异常！". I also reword the comment in doInBackground's catch block. It says returning null makes onPostExecute only close the progress dialog, and that is no longer true: the failure text is set too. I update the comments on initView and on the empty-view line to match the new wiring.

Recreating the view from the back stack needs some thought. initView runs again and builds a new list and a new adapter, then calls loadNews. If a task from the earlier view is still running, loadTask is not null and no second request starts. When that task finishes, its onPostExecute reads the fields xinwenBeanslist, adapter and textView as they are at that moment, so it fills the new view. That seems the best result without adding cancellation, which the file does not do anywhere today.

Take a network failure as an example. Today the toast "网络异常！" appears and the empty view stays as it is, with nothing to tap. With the change, the toast appears, the empty view reads "加载失败，点击重试", and a tap sends the same "id" pair again. If that second reply is {"data":[{"id":"7","title":"T","summary":"S","coverimg":"","add_time":"2020-01-01"}]}, the list shows one row titled T dated 2020-01-01, and tapping it opens the detail screen with xinwen_id "7".

A reply of {"data":[]} today leaves the empty view showing whatever the layout gave it, and no adapter is ever set. With the change the empty view reads "暂无楼盘动态" and taps do nothing.

A test should pin down several things. Repeated taps during a load start only one request. A successful retry after a failure shows each row once. Tapping the empty view in the no-news state sends no request. A partial parse still shows the rows parsed before the bad item.

@@ -63,6 +63,29 @@
 	 */
 	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	private DisplayImageOptions options;
+	/**
+	 * Texts shown in the empty view while loading, after a failed load and when the property has
+	 * no news. Only the failure text invites a tap; tapping the empty view in any other state
+	 * does nothing.
+	 */
+	private static final String EMPTY_LOADING = "正在加载.....";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_NONE = "暂无楼盘动态";
+	/**
+	 * Adapter over xinwenBeanslist, set on the list once per view so that each reply only needs
+	 * a notifyDataSetChanged.
+	 */
+	private MyleftAdapter adapter;
+	/**
+	 * The request in flight, or null when none is running. No second request starts while this
+	 * is set, so repeated taps cannot stack requests.
+	 */
+	private DongtaiXinwenAsync loadTask;
+	/**
+	 * True when the last request ended without a usable reply, either from a network failure or
+	 * from a reply whose "data" could not be read. Only then does tapping the empty view retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +96,9 @@
 	}
 
 	/**
-	 * Wires the list and its empty view, fills pairs and starts the request, then registers the
-	 * row click listener. Rows arrive later on the main thread, so the listener is in place before
-	 * any row can be tapped.
+	 * Wires the list, its adapter and its empty view, lets the empty view retry after a failed
+	 * load, fills pairs and starts the first request, then registers the row click listener. Rows
+	 * arrive later on the main thread, so the listener is in place before any row can be tapped.
 	 */
 	private void initView() {
 		Intent intent = getActivity().getIntent();
@@ -83,9 +106,21 @@
 		listView = (ListView) view.findViewById(R.id.property_listview);
 		textView = (TextView) view.findViewById(R.id.property_text);
 		// The empty view stays visible until rows exist, including when the request fails or
-		// "data" is empty.
+		// "data" is empty. Its text tells which of these happened, and after a failure tapping
+		// it loads the news again.
 		listView.setEmptyView(textView);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNews();
+				}
+			}
+		});
 		xinwenBeanslist = new ArrayList<PropertyLeft.XinwenBeans>();
+		adapter = new MyleftAdapter(xinwenBeanslist);
+		listView.setAdapter(adapter);
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.android_layout_bg)
 				.showImageForEmptyUri(R.drawable.android_layout_bg)
 				.showImageOnFail(R.drawable.android_layout_bg).resetViewBeforeLoading(true)
@@ -95,7 +130,7 @@
 		// from the back stack; clearing stops a second "id" pair from being appended.
 		pairs.clear();
 		pairs.add(new BasicNameValuePair("id", house_id));
-		new DongtaiXinwenAsync().execute("https://api.house-portal.example/v1/house/house_news_list/");
+		loadNews();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			XinwenBeans listBeans;
 
@@ -111,6 +146,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for the news of the house in pairs, unless one is already running. The
+	 * empty view shows the loading text until the reply is handled.
+	 */
+	private void loadNews() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		textView.setText(EMPTY_LOADING);
+		loadTask = new DongtaiXinwenAsync();
+		loadTask.execute("https://api.house-portal.example/v1/house/house_news_list/");
 	}
 
 	/**
@@ -255,7 +304,8 @@
 				return HttpUtil.HttpClientDoPost(params[0], pairs);
 			} catch (IOException e) {
 				// The toast must be shown on the main thread, so the failure is posted to the
-				// handler. Returning null then makes onPostExecute only close the progress dialog.
+				// handler. Returning null then makes onPostExecute close the progress dialog and
+				// turn the empty view into a retry prompt.
 				Message msg = new Message();
 				msg.what = IO_EXCEPTION;
 				handler.sendMessage(msg);
@@ -268,7 +318,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressUtil.ShowProgress(getActivity(), false, true, "正在加载.....");
-			if (result != null) {
+			loadTask = null;
+			// Each reply replaces the rows of an earlier one, so a retry never lists rows twice.
+			xinwenBeanslist.clear();
+			if (result == null) {
+				// The network failure toast is already posted to the handler by doInBackground.
+				showLoadFailed();
+			} else {
 				try {
 					JSONObject object = new JSONObject(result);
 					// getJSONArray throws if "data" is missing or is not an array. A missing key
@@ -286,16 +342,27 @@
 						XinwenBeans listBeans = new XinwenBeans(id, title, summary, coverimg,
 								add_time);
 						xinwenBeanslist.add(listBeans);
-						listView.setAdapter(new MyleftAdapter(xinwenBeanslist));
 					}
+					textView.setText(EMPTY_NONE);
 				} catch (JSONException e) {
 					Message msg = new Message();
 					msg.what = JSON_EXCEPTION;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 					Log.i("nengbuneng", "dongtaixinwen");
+					showLoadFailed();
 				}
 			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the last load as failed so the empty view offers a retry. When some rows were
+		 * parsed before the failure the empty view stays hidden and no retry is offered.
+		 */
+		private void showLoadFailed() {
+			loadFailed = true;
+			textView.setText(EMPTY_FAILED);
 		}
 	}
 
